When the music's wave strip comes up empty or flat, nothing in the log says why: a failed read is swallowed silently, and audio too short for its stated duration passes unnoticed. Record the cause and the music concerned, leaving what the user sees unchanged.

The catch for IOException and RuntimeException holds only a comment saying that the strip stays empty, and the exception is dropped. A revoked permission, a missing file and a plain bug in the bar loop all end in that same catch, with nothing in the log to tell them apart. A second case does not even throw: if there are fewer samples than bars, some bars get no sample at all and probably stay at zero, which looks just like silent music.

I want both cases reported where they occur, on the worker thread, because the uri, the byte count and the exception are all at hand there. Checking for null when the result is posted would be too late, since the exception is gone by then and a short file still yields an array. A message on screen would change what the user sees, so I keep to warnings in the log. They include the uri, which may carry a file name; without it the warning could not be matched to a piece of music.

The catch also covers the closing of the stream, and by then bars is already filled and still goes into loaded. Saying "no wave" there would be false, so the message depends on whether bars is null. The short-data check is pcm < count: with equal numbers each bar can still have one sample, so that passes quietly. Neither check assigns bars, so the posted result stays as it is.

Take content://media/7 with a durationMs of 30000 and a SecurityException on opening. Today bars stays null and the log is silent; afterwards there is a warning "no wave for content://media/7, 30000 ms of music" with the stack trace. With 44 bytes, pcm 0 and count 300, today nothing is logged; afterwards the warning gives 44 bytes, 0 samples and 300 bars. A test should pin down both warnings, the silence at pcm equal to count, and that bars survive a failing close.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SeekBar;
@@ -39,6 +40,7 @@
  * (back) restores what the menu opened with.
  */
 public final class MusicFragment extends TabFragment<VideoEditActivity> {
+    private static final String TAG = "MusicFragment";
     // bars drawn for one second of music
     public static final int BARS_PER_SECOND = 10;
     /**
@@ -212,8 +214,21 @@
                     // peak >> 7 maps 0..32768 to 0..256, capped at 255 to fit one byte.
                     bars[i] = (byte) Math.min(255, peak >> 7);
                 }
+                if (pcm < count) {
+                    // Some bars have no sample at all and are drawn flat, which looks the same as
+                    // silent music.
+                    Log.w(TAG, "wave of " + uri + " is too short: " + data.length + " bytes, " + pcm
+                            + " samples for " + count + " bars, " + durationMs + " ms of music");
+                }
             } catch (IOException | RuntimeException e) {
-                // no wave: the strip stays empty
+                if (bars == null) {
+                    // no wave: the strip stays empty
+                    Log.w(TAG, "no wave for " + uri + ", " + durationMs + " ms of music", e);
+                } else {
+                    // The data was read, so the bars are still shown; closing the stream can end
+                    // up here.
+                    Log.w(TAG, "error after reading the wave of " + uri + ", its bars are kept", e);
+                }
             }
             // The posted lambda needs an effectively final copy of bars.
             byte[] loaded = bars;
